In the upload request, the mapping from header status codes to readable error messages is a long switch statement. It sits inside the anonymous request class and mixes the message texts with `case` and `break` lines. It is hard to read, and adding or checking a code means editing control flow. The error delivery path around it also has a redundant null check after an `instanceof` test.

I want the code-to-message mapping to read as plain data, held once for the whole class, and the error path trimmed. Every logged message must stay exactly as it is today, including the empty message for unlisted codes.

Today a failed upload whose custom header code is not 200 becomes a `HeaderCodeError` inside `parseNetworkResponse`. When Volley hands that error to `deliverError`, the override first calls `super.deliverError(error)`, which runs the caller's error listener. It then checks whether the error is a `HeaderCodeError`. If the status lies in 400 to 599, it wraps the status and message in an `HttpStatusException` and passes it to `onHttpStatusCodeError`. That method starts `msg` as an empty string and runs a switch over eleven codes: 400, 401, 403, 404, 405, 408, 410, 500, 502, 503 and 504. It assigns one Chinese text per code and then logs the message with the status code.

The weakness is one of shape, not behaviour. Each code costs three lines plus a blank, so the eleven pairs spread over roughly fifty lines. The blank lines between cases are not even consistent. To see which codes are covered, a reader has to scan past `case`, `msg =` and `break;` repeatedly. Adding a code means adding a new branch. Forgetting its `break` would silently fall through to the next message. What the switch encodes is just a fixed association from integer to string, which is data.

The surrounding `deliverError` has a smaller awkwardness of the same kind. After `error instanceof HeaderCodeError` has succeeded, the cast result `hce` cannot be null, yet the code tests `if (hce != null)` anyway. That adds a nesting level for nothing. It also builds a local `excp` only to pass it straight on. These details make the path from error to log harder to follow than it needs to be.

My plan is to hold the messages in a static, unmodifiable `Map<Integer, String>` on `UploadRequest`, filled once in a static initializer. A small private static helper will look up a code and return an empty string when no entry exists. `onHttpStatusCodeError` then shrinks to reading the status code, asking the helper for the text, and logging exactly as before. The anonymous request class can call a private static method of its enclosing class, so no visibility changes are needed.

I considered `SparseArray`, which is the usual Android choice for int keys, since the file already depends on the Android framework through `TextUtils`. But filling a `SparseArray` in a static initializer means loading `UploadRequest` runs Android framework code at class-initialization time. A plain `HashMap` from the standard library avoids that and makes the table straightforward to exercise. With eleven entries, boxing costs nothing worth weighing. I wrap the filled map with `Collections.unmodifiableMap` so nothing later in the class can alter the table by accident. That needs two new imports, `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`.

I also considered moving the table into `HttpStatusException`, where the status code already lives. That would touch another class. It would also change what that exception exposes to the rest of the program, which is more than this cleanup calls for. An enum of status codes would be heavier still and would add a type nobody else needs. The table belongs to this file because this file is the only place that maps header codes to log text.

The public method `onHttpStatusCodeError(HttpStatusException)` keeps its name and signature. It is declared on the anonymous subclass, so nothing outside can call it by name anyway. I still keep it, because `deliverError` routes through it and it reads as the error-handling hook. The `HttpStatusException` is still constructed with the same status and `hce.getMsg()`, only inline rather than through a throwaway local.

In `deliverError` I drop the redundant null check and flatten one level. The `instanceof` test, the range test `statusCode >= 400 && statusCode < 600` and the order of calls all stay. The caller's listener still runs first through `super.deliverError(error)`, then the mapping and log, then `dismissDialog()`. The existing comment with the 404 and 302 example stays true and moves out one indentation level with its code.

Take a header code of 404 with some message. Today the error reaches `deliverError`, passes the range test, and the switch sets `msg` to "链接不存在". The log line reads "error.msg = 链接不存在, statusCode = 404". With the new code the range test is the same, `get(404)` finds "链接不存在", and the log line is identical.

Now take 501, which lies inside the range but has no case. Today the switch falls to `default`, `msg` stays "", and the log reads "error.msg = , statusCode = 501". With the table, `get(501)` returns null, the helper turns that into "", and the log line is again identical. A 302 never reaches either version of the lookup, because the range test rejects it before `onHttpStatusCodeError` is called. A 200 never becomes a `HeaderCodeError` at all.

The null-to-empty conversion is the one edge I must get right. If the helper returned the raw `Map.get` result, unlisted codes would log "error.msg = null" instead of "error.msg = ". That is a visible change in the log text, and the helper exists to prevent it. The comment above the lookup currently says codes "with no case" log an empty message. After the change there is no case, so I reword it to refer to codes without an entry in the table.

The header comment at the top of the file says `deliverError` maps the status to a message and logs it. That remains true. I extend it to say the message comes from a fixed table shared by every instance, so a reader knows where to look. Nothing in `parseHeaders`, `parseData`, `parseNetworkResponse` or the upload setup changes. The two callers that construct an `UploadRequest` and call `upload` with params, files and listeners see the same signatures and the same listener behaviour.

A test should pin the mapping down code by code. Each of the eleven previously handled codes must return the same string as the old switch. At least one code inside 400 to 599 that was never handled, such as 501, must return "" and not null. The table should reject modification. At the delivery level, a `HeaderCodeError` with 404 should still reach the listener before the log. One with 302 should still skip the mapping.

@@ -2,7 +2,8 @@
  * Sends multipart uploads of files and string fields through one Volley queue shared by every
  * instance. The response passes a header check before its body is decoded into a String. A custom
  * status header other than 200 becomes a HeaderCodeError. If that status is in the 400–599 range,
- * deliverError also maps it to a message and logs it, after the caller's error listener has run.
+ * deliverError also maps it to a message from a fixed table shared by every instance and logs it,
+ * after the caller's error listener has run.
  */
 package com.pelsalio.tq.doctor.network;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,35 @@
 	 * application context with a MultiPartStack.
 	 */
 	private static RequestQueue mSingleQueue;
+
+	/**
+	 * Readable messages for the header status codes that deliverError maps (400–599). Codes
+	 * without an entry map to an empty message.
+	 */
+	private static final Map<Integer, String> STATUS_MESSAGES;
+
+	static
+	{
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(400, "请求语法错误");
+		messages.put(401, "未授权");
+		messages.put(403, "服务器拒绝请求");
+		messages.put(404, "链接不存在");
+		messages.put(405, "方法已禁用");
+		messages.put(408, "请求超时");
+		messages.put(410, "资源已经被删除");
+		messages.put(500, "服务器内部错误");
+		messages.put(502, "网关错误");
+		messages.put(503, "服务器当前无法使用");
+		messages.put(504, "网关超时");
+		STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	private static String statusMessage(int statusCode)
+	{
+		String msg = STATUS_MESSAGES.get(statusCode);
+		return msg == null ? "" : msg;
+	}
 
 	private WeakReference<CWActivity> activityRef;
 
@@ -161,16 +193,12 @@
 				if (error instanceof HeaderCodeError)
 				{
 					HeaderCodeError hce = (HeaderCodeError) error;
-					if (hce != null)
+					int statusCode = hce.getStatusCode();
+					// Example: a header code of 404 falls in range and logs "链接不存在"; 302 is a
+					// HeaderCodeError but skips this mapping.
+					if (statusCode >= 400 && statusCode < 600)
 					{
-						int statusCode = hce.getStatusCode();
-						// Example: a header code of 404 falls in range and logs "链接不存在"; 302 is a
-						// HeaderCodeError but skips this mapping.
-						if (statusCode >= 400 && statusCode < 600)
-						{
-							HttpStatusException excp = new HttpStatusException(statusCode, hce.getMsg());
-							this.onHttpStatusCodeError(excp);
-						}
+						this.onHttpStatusCodeError(new HttpStatusException(statusCode, hce.getMsg()));
 					}
 				}
 				
@@ -180,59 +208,9 @@
 			//错误处理
 			public void onHttpStatusCodeError(HttpStatusException error)
 			{
-				// Codes with no case, such as 501, log an empty message.
-				String msg = "";
+				// Codes with no entry in the message table, such as 501, log an empty message.
 				final int statusCode = error.getStatusCode();
-
-				switch (statusCode)
-				{
-				case 400:
-					msg = "请求语法错误";
-					break;
-
-				case 401:
-					msg = "未授权";
-					break;
-					
-				case 403:
-					msg = "服务器拒绝请求";
-					break;
-					
-				case 404:
-					msg = "链接不存在";
-					break;
-					
-				case 405:
-					msg = "方法已禁用";
-					break;
-					
-				case 408:
-					msg = "请求超时";
-					break;
-					
-				case 410:
-					msg = "资源已经被删除";
-					break;
-				
-				case 500:
-					msg = "服务器内部错误";
-					break;
-				
-				case 502:
-					msg = "网关错误";
-					break;
-					
-				case 503:
-					msg = "服务器当前无法使用";
-					break;
-					
-				case 504:
-					msg = "网关超时";
-					break;
-
-				default:
-					break;
-				}
+				String msg = statusMessage(statusCode);
 				
 				LogUtil.e("http error", "error.msg = " + msg + ", statusCode = " + statusCode);
 			}
